The support and page view totals of a post can only be read as text, so any screen that wants to compare, add or format them must convert them itself and survive blank or odd values. Offer both as safe numbers, keeping the text available.

PostsInfo holds its figures as plain strings: pageViews is declared as a String, and supportNum is the same kind of field. The parse comment says that missing string keys become empty strings, so a post without a page view figure carries "" there. A screen that calls Long.parseLong on that value gets a NumberFormatException, and every screen that needs a number has to remember this for itself.

I want the bean to answer the question, through getSupportCount and getPageViewCount, both resting on one small private helper. Changing the type of the public fields would break any code that reads them as text, so they stay strings. Filling separate numeric fields during parsing would also work, but those copies could drift if someone later assigns a new supportNum, for instance after a tap on the support button. Computing from the string at the moment of the call always agrees with the text.

The numbers are long, since a page view total has no obvious ceiling and the wider type costs nothing here. Text that is not a whole number counts as 0, and so does a negative figure, because neither makes sense as a total. A caller that must tell "unknown" from a real zero can still look at the string. A bean built by hand with the field left null is covered as well, because Long.parseLong throws the same NumberFormatException for null.

With pageViews at "1250", a caller has only the text today; getPageViewCount gives 1250. With supportNum at "", converting directly throws, while getSupportCount gives 0. A test should pin those two, plus null, "-3" and a non-numeric text such as "many", all three giving 0, and should check that the string fields read the same after the calls. The activity that loads and shares posts takes the bean as it does now and needs no change.

@@ -70,6 +70,16 @@
 		public List<ContentBean> content;
 		public List<TagBean> tags;
 
+		/** supportNum as a number, 0 when it is not a valid count. */
+		public long getSupportCount() {
+			return parseCount(supportNum);
+		}
+
+		/** pageViews as a number, 0 when it is not a valid count. */
+		public long getPageViewCount() {
+			return parseCount(pageViews);
+		}
+
 		/**
 		 * Returns null for null input. Missing string keys become empty strings.
 		 */
@@ -116,5 +126,16 @@
 
 			return bean;
 		}
+
+		/**
+		 * Returns 0 for null, empty, non-numeric or negative text.
+		 */
+		private static long parseCount(String text) {
+			try {
+				return Math.max(0L, Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
 	}
 }
